When the child store ID lookup fails, the only trace is a log line saying "Looking up referring resource failed … e is " plus the exception message. That text is about another handler, and the message is often meaningless: "null" for a missing pattern or a null column, or just an index for a malformed value string. Several misconfigurations log nothing and quietly return null or an empty list. Each failure should log a message that names what is wrong: the missing config element, the unset context property, the malformed value, or the unexpected attribute, entry or column. Returned results must stay as they are today.

Today `getChildren` reads three pieces of configuration: a handler element, an object name element and a value element. It resolves an MBean name using the `resourceMbeanPattern` context property, queries the proxy MBean server, and walks a composite attribute down to a tabular entry. From each row it takes a column as a child store ID. Everything sits inside one `try`, and the single `catch` logs "Looking up referring resource failed, letting it fall through, e is " plus `e.getMessage()`. That wording describes a different lookup, not the collection of child store IDs, and it leaves out the exception type.

Most of the failures this method can hit end up as runtime exceptions with poor messages. If `resourceMbeanPattern` is missing from the context, `sObjectName.replace(...)` gets a null replacement and throws a `NullPointerException`, so the log ends in "e is null". If the configured value is "Stats::Packages" (two segments), `split("::",3)` returns two parts. Reading `parts[2]` then throws an `ArrayIndexOutOfBoundsException` whose message is only the index, so the log names neither the value nor the expected form. A null attribute fails at `sStats.getClass()`. A null composite entry fails at `results.getClass()`. A null column fails at `childStoreID.indexOf(":")`. A non-string column fails at the cast. Each of these yields a bare NPE or ClassCastException with no hint of which key, column or MBean is involved.

Other failures produce no log at all. The three early returns for a missing property element, a missing handler child, or a missing object name or value child return null silently. When the attribute is not `CompositeDataSupport`, or the entry is not `TabularData`, the `if` tests just fall through and the caller gets an empty list. A typo in an attribute name that resolves to some other type therefore looks exactly like "this store has no children".

I don't want to change what the method returns in any of these cases. Callers rely on null versus an empty list, and the cache already holds the empty list before any of the risky steps run. So I use one rule. Where the code currently throws, I throw a descriptive exception at the same point, so control still reaches the existing `catch` with the same partial or empty result. Where the code is currently silent, I add an error log and keep the same return value. Returning early instead would have been tempting, but in the value-parsing and attribute cases the empty list is already cached. An early return gives the same value, but throwing keeps the single `catch` as the one place where an aborted lookup is reported, and it matches the existing flow.

For the missing pattern I check `mbeanNamePattern == null` right after reading it. I throw an `IllegalStateException` that names the context property and the unresolved object name text. `childrenIDs` is still null at that point, so the method returns null, exactly as it does today after the NPE. The existing comment about callers setting the property stays accurate.

For the value string I check `parts.length < 3` and throw an `IllegalArgumentException` that quotes the value, the MBean and the expected form "attribute::compositeKey::columnKey". For "Stats::Packages" the result stays the cached empty list. The log now says the value 'Stats::Packages' for that MBean must have the form attribute::compositeKey::columnKey, instead of ending in an index. A value with more than three segments still puts the remainder into the column key, as the limit of 3 already does. I am not changing that.

For a null attribute, and for a null entry under the composite key, I throw `IllegalStateException`s that name the attribute, the entry key and the MBean. When an attribute or entry has an unexpected type, I add `else` branches that log the actual class name and say that no child store IDs were collected. Because `results` and `sStats` are declared in the enclosing blocks, both `else` branches can report their runtime class. They cannot be null there, because the new null checks come first. If the composite key does not exist at all, `CompositeDataSupport.get` already throws `InvalidKeyException` with a message naming the key, so that case is already covered and I leave it alone.

For each row, I read the column as an `Object` first. If it is not a `String`, I throw an `IllegalStateException` that names the column, the entry, the MBean and the actual type, or "null". This aborts the loop at the same row where today's NPE or ClassCastException would abort it. IDs already added stay in the returned and cached list, which matches the existing comment about partial results. I considered skipping bad rows instead, the way non-composite rows and colon-containing IDs are skipped. But that would change which IDs come back, and this task is about messages, not results.

For the three early configuration returns, I log before returning null. The message names the property element via `element.getName()` and the missing child via the same `AdminConfigProperties` local parts the lookups use. When both the object name and the value child are missing, the message lists both. A null `element` gets its own message, since there is no name to report.

The catch message needs the resolved MBean name. So I declare `sMbeanName` next to `childrenIDs`, before the `try`, and assign it where it is computed. The new message reads "Collecting child store IDs from MBean '…' failed, letting it fall through: " followed by the exception's string form, which includes its class. If the failure happens before the name is resolved, for instance with the missing pattern, the "from MBean" part is left out rather than printing 'null'. The comment above it ("Every exception is logged and swallowed…") stays true.

One edge case remains. After the first failure, the empty or partial list is cached under `sMbeanName`, so later calls with the same name return it without logging again. That is the current caching behaviour, and changing it is outside this task. I also keep the case of no matching MBean silent. An unregistered store can be a normal state, and logging it as an error would add noise.

Tests should check the following. A context without `resourceMbeanPattern` returns null and logs the property name. "Stats::Packages" returns an empty list and logs the expected form. An attribute of the wrong type returns an empty list and logs its class. A table whose second row has a null column returns only the first row's ID, and the log names the column. Missing handler, object name or value elements return null with a log naming the missing child. A well-formed table must still yield the same IDs, in the same order and up to the same `max`, as it does today.

@@ -36,29 +36,50 @@
 	 */
 	public List getChildren(IContext context, Element element, int max) {
 		ArrayList childrenIDs = null;
+		String sMbeanName = null;
 		
 		try {
 			if (element == null) {
+				CogAdminLogger.getInstance().error("No property element was given, so no child store IDs can be collected.");
 				return childrenIDs;
 			}
 			
 			Element handlerElem = element.element(AdminConfigProperties.COG_PROPERTY_HANDLER.getLocalPart());
 			if (handlerElem == null) {
+				CogAdminLogger.getInstance().error("Property element '" + element.getName() + "' has no '"
+					+ AdminConfigProperties.COG_PROPERTY_HANDLER.getLocalPart() + "' child; no child store IDs collected.");
 				return childrenIDs;
 			}
 			
 			Element objectNameElem = handlerElem.element(AdminConfigProperties.COG_PROPERTY_HANDLER_OBJ_NAME.getLocalPart());
 			Element valueElem = handlerElem.element(AdminConfigProperties.COG_VALUE.getLocalPart());
 			if (objectNameElem == null || valueElem == null) {
+				String sMissing;
+				if (objectNameElem == null && valueElem == null) {
+					sMissing = AdminConfigProperties.COG_PROPERTY_HANDLER_OBJ_NAME.getLocalPart() + "' and '"
+						+ AdminConfigProperties.COG_VALUE.getLocalPart();
+				} else if (objectNameElem == null) {
+					sMissing = AdminConfigProperties.COG_PROPERTY_HANDLER_OBJ_NAME.getLocalPart();
+				} else {
+					sMissing = AdminConfigProperties.COG_VALUE.getLocalPart();
+				}
+				CogAdminLogger.getInstance().error("Handler of property element '" + element.getName() + "' is missing '"
+					+ sMissing + "'; no child store IDs collected.");
 				return childrenIDs;
 			}
 			
 			String sObjectName = objectNameElem.getText();			
 			String mbeanNamePattern = (String)context.getProperty("resourceMbeanPattern");
+			if (mbeanNamePattern == null) {
+				// Without the pattern the object name cannot be resolved; fail with a clear
+				// message instead of a bare NullPointerException.
+				throw new IllegalStateException("Context property 'resourceMbeanPattern' is not set, so object name '"
+					+ sObjectName + "' cannot be resolved");
+			}
 			
 			// The pattern comes from the context property "resourceMbeanPattern", which callers
 			// set before running the handler.
-			String sMbeanName = sObjectName.replace("#MBeanNamePattern#", mbeanNamePattern);
+			sMbeanName = sObjectName.replace("#MBeanNamePattern#", mbeanNamePattern);
 			childrenIDs = (ArrayList) ContextCache.getProperty(context, sMbeanName);
 			if (childrenIDs == null) {
 
@@ -77,14 +98,25 @@
 					// For example, "Stats::Packages::storeID" reads attribute Stats, unwraps its
 					// "Packages" entry and takes each row's "storeID" column.
 					String[] parts = sValue.split("::",3);
+					if (parts.length < 3) {
+						throw new IllegalArgumentException("Value '" + sValue + "' for MBean " + obj
+							+ " must have the form attribute::compositeKey::columnKey");
+					}
 					String sCompositeAttribute = parts[0];
 					String sWrapperCompositeKey = parts[1];
 					String sTabularKey = parts[2];
 					Object sStats = server.getAttribute(obj, sCompositeAttribute);
+					if (sStats == null) {
+						throw new IllegalStateException("Attribute '" + sCompositeAttribute + "' of MBean " + obj + " is null");
+					}
 					if (CompositeDataSupport.class.isAssignableFrom(sStats.getClass())) {
 						// This should be a composite structure - I'm unwrapping it
 						CompositeDataSupport wrapper = (CompositeDataSupport) sStats;
 						Object results = wrapper.get(sWrapperCompositeKey);
+						if (results == null) {
+							throw new IllegalStateException("Entry '" + sWrapperCompositeKey + "' of attribute '"
+								+ sCompositeAttribute + "' on MBean " + obj + " is null");
+						}
 						if (TabularData.class.isAssignableFrom(results.getClass())) {
 							TabularData activePackages = (TabularData) results;
 							Iterator iter = activePackages.values().iterator();
@@ -94,7 +126,16 @@
 								Object nextObj = iter.next();
 								if (CompositeData.class.isAssignableFrom(nextObj.getClass())) {
 									CompositeData activePackage = (CompositeData) nextObj;
-									String childStoreID = (String) activePackage.get(sTabularKey);
+									Object columnValue = activePackage.get(sTabularKey);
+									if (!(columnValue instanceof String)) {
+										// Stops the walk like the old NPE or cast failure did, but names the
+										// column and what it actually held.
+										throw new IllegalStateException("Column '" + sTabularKey + "' of a row in '"
+											+ sWrapperCompositeKey + "' on MBean " + obj + " holds "
+											+ (columnValue == null ? "null" : columnValue.getClass().getName())
+											+ " instead of a store ID string");
+									}
+									String childStoreID = (String) columnValue;
 									// Values containing a colon are skipped and not counted.
 									if (childStoreID.indexOf(":") == -1) {
 										childrenIDs.add(childStoreID);
@@ -102,7 +143,14 @@
 									}
 								}
 							}
+						} else {
+							CogAdminLogger.getInstance().error("Entry '" + sWrapperCompositeKey + "' of attribute '"
+								+ sCompositeAttribute + "' on MBean " + obj + " is a " + results.getClass().getName()
+								+ ", not tabular data; no child store IDs collected.");
 						}
+					} else {
+						CogAdminLogger.getInstance().error("Attribute '" + sCompositeAttribute + "' of MBean " + obj
+							+ " is a " + sStats.getClass().getName() + ", not composite data; no child store IDs collected.");
 					}
 				}
 			}
@@ -110,7 +158,9 @@
 		} catch (Exception e) {
 			// Every exception is logged and swallowed; the caller gets whatever list was built so
 			// far, or null.
-			CogAdminLogger.getInstance().error("Looking up referring resource failed, letting it fall through, e is " + e.getMessage() );			
+			CogAdminLogger.getInstance().error("Collecting child store IDs"
+				+ (sMbeanName == null ? "" : " from MBean '" + sMbeanName + "'")
+				+ " failed, letting it fall through: " + e);
 		}
 		return childrenIDs;
 
